When a document cannot be classified, `onPostExecute` builds the same -20 "Could not classify document" error in three separate places. Two of those places are fallback branches that behave identically. Someone changing the code or the text could easily miss one. Please define that error once and handle the identical fallbacks together, with every result the listener receives staying exactly as it is today.

`onPostExecute` first tests `responseCode == 200` and then, nested inside, `errorMessage != null`. Each of these has its own else branch, and both branches do the same thing: they build `RouteInfo(-20, "Could not classify document")` and call `onResult(false, null, error)`. A third copy of that error sits in the `info.type == 0` branch, where the only difference is that the parsed payload is passed along. So one outcome is spelled out three times, and the two tests look as if they lead to different failures when they do not.

The two outer tests really ask one question: is there a 200 response with text to parse? I join them into a single condition, `responseCode == 200 && errorMessage != null`, with one fallback for everything else. I write it as a `when` with an `else`, which leaves the parsing block at its current depth. A plain if/else would behave the same. The `&&` keeps the order of the checks, so `errorMessage` is still consulted only after the code has matched 200.

For the error itself I add a small private function, `notClassifiedError()`, that returns the `RouteInfo`. I considered a helper that also calls `onResult`, but it would need a payload parameter that is null in one case and filled in the other. Returning only the error keeps the success flag and the payload visible at each call. A shared constant would also work, but each run currently hands the listener a new object, and a function preserves that without my having to check whether `RouteInfo` is mutable. The -6 "Invalid Json response" error occurs in one place with its own meaning, so it stays as it is.

Take a `responseCode` of 404 with any `errorMessage`. Today the outer else calls `onResult(false, null, error)` with code -20. With the joined condition, the first test fails and the `else` makes the same call with the same code and text. Now take 200 with a null `errorMessage`. Today the inner else produces that result, and afterwards the shared `else` does. A 200 whose payload has `info.type` 0 still gives false, the payload and the -20 error, while a type of 3 still gives true, the payload and null.

The comment above the condition mentions only codes other than 200, so I extend it to cover a 200 with no text, since both now share a branch. The constructor is untouched, so `ImageUploadTask`, which creates this task with an instance ID and a listener and starts it on an executor, needs no change. A test should use a recording listener and pin down five cases: a non-200 code, a 200 with null text, a 200 with malformed JSON, a type of 0 and a non-zero type. Each should check the flag, whether a payload arrives, the error's code and text, and that `onResult` is called exactly once.

@@ -36,9 +36,10 @@
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
 
-        // Any code other than 200 gives the generic -20 error with no payload.
-        if (responseCode == 200) {
-            if (errorMessage != null) {
+        // Any code other than 200 gives the generic -20 error with no payload, and so does a 200
+        // that leaves no text in errorMessage.
+        when {
+            responseCode == 200 && errorMessage != null -> {
                 try {
                     // With a 200 response, the text in errorMessage is parsed as the JSON body;
                     // malformed JSON gives code -6 and no payload.
@@ -47,8 +48,7 @@
                     // A payload whose info.type is 0 still counts as a failure but is passed along
                     // with the -20 error; for example, type 3 gives onResult(true, payload, null).
                     if (classificationResponse.info.type == 0) {
-                        val error = RouteInfo(-20, "Could not classify document")
-                        documentClassificationListener.onResult(false, classificationResponse, error)
+                        documentClassificationListener.onResult(false, classificationResponse, notClassifiedError())
                     } else {
                         documentClassificationListener.onResult(true, classificationResponse, null)
                     }
@@ -56,14 +56,11 @@
                     val error = RouteInfo(-6, "Invalid Json response")
                     documentClassificationListener.onResult(false, null, error)
                 }
-
-            } else {
-                val error = RouteInfo(-20, "Could not classify document")
-                documentClassificationListener.onResult(false, null, error)
             }
-        } else {
-            val error = RouteInfo(-20, "Could not classify document")
-            documentClassificationListener.onResult(false, null, error)
+            else -> documentClassificationListener.onResult(false, null, notClassifiedError())
         }
     }
+
+    // The generic failure, used both with a payload (info.type is 0) and without one.
+    private fun notClassifiedError() = RouteInfo(-20, "Could not classify document")
 }
